When a multipart/related upload built by this entity goes wrong, nothing tells us what was actually sent. We cannot see which boundary and Content-Type were chosen, which parts were added or how long each one was. We also cannot see why the entity decided it was not repeatable. We never learn whether the byte count written matched the content length announced to the transport. I want the entity itself to report these facts through standard logging, quietly at fine levels. A length mismatch or a failed write should be raised as a warning. Nothing about what gets sent may change.

Today the entity fixes its Content-Type in the constructor. That header carries a random boundary and an optional start parameter, and the same value goes onto the mime4j message that parents the multipart. Parts are wrapped in XopBodyPart by addPart. getContentLength caches the multipart's total length until the dirty flag is set again. isRepeatable walks the parts and returns false as soon as one reports a negative length. writeTo simply delegates to the multipart. At no point does the class say anything about what it is doing. When a server rejects an upload, the only evidence is the bytes on the wire.

I want diagnostics in the places where this entity's own decisions are made. Those are the chosen Content-Type, each added part, the computed length, the repeatability verdict and the actual write. These are specific to building XOP multipart bodies, and the one caller I know of uses the constructor, addPart and writeTo. ServiceClient constructs the entity, adds a SOAP part, reads the boundary, adds a file part and writes to a stream.

For the logging facility I take java.util.logging. The class has no logger today. I would rather not assume commons-logging is available to it just because HttpClient probably pulls it in, and the standard library is always there. A single static Logger named after the class is enough. Every fine-level message is guarded with isLoggable, so that no string concatenation, and no repeated walk over getBodyParts, happens when nobody is listening.

In the constructor I log the full Content-Type value at FINE once the mime4j header field has been added. That value contains the boundary as "MIMEBoundaryurn_uuid_" plus the 16 hex digits, the type, the start parameter when startid is not null, and the start-info. It is the one thing a reader of a wire trace needs to match up against. If generateContentType yields boundary "00000000000000AB" with startid "root", the log line shows exactly the header string the entity will present. With a null startid the line simply has no start parameter, because the header has none.

For parts I add a small static describe helper that renders a ContentBody. It shows the mime type, the transfer encoding, the filename when there is one, and either the byte length or "unknown length" when getContentLength is negative. It returns a fixed text for a null body, so the diagnostics themselves can never be what throws. addPart then logs the part's position, the boundary and that description after the part is added and dirty is set. Adding a 512-byte SOAP body and then a file body whose stream length is unknown gives "Added part 1 …, 512 bytes" followed by "Added part 2 …, unknown length". That second line already explains the chunked behaviour that follows.

getContentLength only recomputes when dirty, so I log only on recomputation, never on cache hits. A non-negative result is logged with the part count. A negative one, which getTotalLength probably returns when some part's length is unknown, gets a message saying the length could not be computed from the N parts. The cached value and the dirty handling stay exactly as they are, so callers get the same number as now.

isRepeatable is where the entity silently turns itself into a chunked, streaming one. I keep the loop and the cast as they are and add a running index. When a part's length is negative, the method now logs at FINER which part it was, using the same description, before returning false. I choose FINER rather than FINE on purpose. isChunked and isStreaming both call isRepeatable, and consumeContent calls isStreaming, so one request can trigger this several times. It should not crowd the fine-level output. An empty part list still returns true without logging anything.

The most useful diagnostic is in writeTo. The length reported by getContentLength is what the transport announces. If the multipart then writes a different number of bytes, the request is cut short or padded, and the failure shows up far from its cause. For example, a file grows after the length was computed. To detect that, I wrap the caller's stream in a small private counting FilterOutputStream subclass and let the multipart write through it. FilterOutputStream's default bulk write goes byte by byte, so the subclass must override write(byte[], int, int) to forward the whole slice and add len. It must also override write(int) to count one. write(byte[]) then reaches the bulk override on its own. The wrapper does not flush or close anything, so the bytes and stream lifecycle the caller sees are unchanged.

I considered calling getContentLength inside writeTo to get the expected figure, and rejected it. That call would recompute and cache the length as a side effect, changing the entity's state just because it was written. I compare against this.length only when dirty is false and the length is non-negative. That is precisely the situation where a length was actually handed out and nothing has been added since. If a part was added after the length was read, or the length was unknown, there is nothing meaningful to compare, and only the FINE summary of bytes written and part count is logged.

An IOException from the multipart is logged at WARNING, with the boundary and the number of bytes that got out before the failure, and then rethrown unchanged. Runtime exceptions are not caught, so their behaviour is identical to now. A mismatch is logged at WARNING as well, because it means the announced Content-Length was wrong, which is worth seeing even with fine logging off.

A worked case: a caller reads getContentLength, gets 3000, and the multipart then writes 2990 bytes because a file body shrank in between. Today the write completes quietly and the server sees a short body. With the new code the same bytes go out, and a warning says the entity with that boundary announced 3000 bytes but wrote 2990. When no length was computed before writing, which is the path ServiceClient takes since it calls writeTo directly, dirty is still true. The only output is the FINE line with the actual count.

Beyond the imports for FilterOutputStream, Level and Logger, nothing else needs to change. The public surface stays the same. Results, exception types and message texts stay as they are, and getBoundary still returns the bare 16 hex digits. The class comment's statement that writeTo hands serialisation to the multipart remains true, since the multipart still does all of the writing. The dirty field's comment also remains accurate.

A test should pin down that writeTo produces the same bytes as writing the multipart directly, including bulk writes going through intact. It should check that a handler attached to the class's logger receives a WARNING when the announced length and the written count differ, and none when they match. With a part of unknown length, isRepeatable should still return false and emit the FINER record naming that part's position. Finally, a null startid should produce a logged Content-Type without a start parameter.

@@ -9,11 +9,14 @@
  */
 package com.belnonex.rsi.client.content;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +35,8 @@
  */
 
 public class MultiPartXopEntity implements HttpEntity{
+    private static final Logger LOG = Logger.getLogger(MultiPartXopEntity.class.getName());
+
     private final Message message;
     private final HttpMultipart multipart;
     private final Header contentType;
@@ -67,6 +72,11 @@
         // The multipart takes its boundary from its parent message's Content-Type field, so that
         // field must carry the same value as the entity header.
         message.getHeader().addField(Fields.contentType(contentType.getValue()));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created multipart/related entity with boundary " + boundary
+                    + ", Content-Type: " + contentType.getValue());
+        }
     }
     
     public String getBoundary(){
@@ -102,6 +112,10 @@
     public void addPart(final ContentBody contentBody) {
         this.multipart.addBodyPart(new XopBodyPart(contentBody));
         this.dirty = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added part " + this.multipart.getBodyParts().size()
+                    + " to entity with boundary " + boundary + ": " + describe(contentBody));
+        }
   }
     
     /**
@@ -127,6 +141,16 @@
         if (this.dirty) {
             this.length = this.multipart.getTotalLength();
             this.dirty = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = this.multipart.getBodyParts().size();
+                if (this.length < 0) {
+                    LOG.fine("Content length of entity with boundary " + boundary
+                            + " could not be computed from its " + count + " parts");
+                } else {
+                    LOG.fine("Content length of entity with boundary " + boundary
+                            + " is " + this.length + " bytes in " + count + " parts");
+                }
+            }
         }
         return this.length;
     }
@@ -145,10 +169,16 @@
      */
     public boolean isRepeatable() {
         List<?> parts = this.multipart.getBodyParts();
+        int index = 0;
         for (final Object part: parts) {
+            index++;
             XopBodyPart bodyPart = (XopBodyPart)part;
             ContentBody body = (ContentBody) bodyPart.getBody();
             if (body.getContentLength() < 0) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Part " + index + " of entity with boundary " + boundary
+                            + " has " + describe(body) + "; entity is not repeatable");
+                }
                 return false;
             }
         }
@@ -160,6 +190,65 @@
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
-        this.multipart.writeTo(outputStream);
+        CountingOutputStream counter = new CountingOutputStream(outputStream);
+        try {
+            this.multipart.writeTo(counter);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Writing entity with boundary " + boundary
+                    + " failed after " + counter.getCount() + " bytes", ex);
+            throw ex;
+        }
+        long written = counter.getCount();
+        // Only a length that was handed out and not invalidated since can be compared.
+        if (!this.dirty && this.length >= 0 && written != this.length) {
+            LOG.warning("Entity with boundary " + boundary + " announced a content length of "
+                    + this.length + " bytes but wrote " + written + " bytes");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + written + " bytes for entity with boundary " + boundary
+                    + " in " + this.multipart.getBodyParts().size() + " parts");
+        }
+    }
+
+    private static String describe(ContentBody body) {
+        if (body == null) {
+            return "no content body";
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("mime type ").append(body.getMimeType());
+        buffer.append(", transfer encoding ").append(body.getTransferEncoding());
+        String filename = body.getFilename();
+        if (filename != null) {
+            buffer.append(", file ").append(filename);
+        }
+        long length = body.getContentLength();
+        buffer.append(length < 0 ? ", unknown length" : ", " + length + " bytes");
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the bytes passed through to the wrapped stream, without flushing or closing it.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 }
